A song row can only ever play the first recording in its rankList, even when the song has several. If a later recording of the same song is the current one, the row still shows the play icon, and tapping the cover starts the first recording instead of pausing. Let a host opt in to switching: a long press on the cover should play the song's next recording, wrapping after the last, and be logged like a cover click. The icon and the cover tap should then follow whichever recording is current. Hosts that do not opt in keep today's behaviour.

The row has a notion of "the song's recording" in two places, and both fix it to the first rankList entry. In bind, the icon code takes `rankList?.get(0)` and asks the current player whether that entry's recording is the current one. In playSong, the cover click takes `item.rankList?.firstOrNull()` and either pauses it or starts it. Nothing in either place considers a second entry, so the rest of the list is unreachable from the row.

Adding a gesture that only starts another recording would not be enough. Suppose a song has the recordings r1, r2 and r3, and r2 is playing. The present icon code compares r1 with the player, gets no match and shows `item_home_sing_play`, although this song is the one being heard. The present playSong also picks r1, finds that it is not current and starts it. The user who wants to pause r2 gets r1 instead.

So the gesture and the choice of entry belong together. I need one answer to the question of which entry the row stands for at the moment, and the icon, the tap and the long press must all use it. I put that in a companion function, `activeRankIndex`, which returns the index of the entry that matches the current player, or 0 when none matches. With r2 current it returns 1, so the icon code compares r2 with the player and can show the pause drawable, and a tap pauses r2.

The behaviour has to be optional. Hosts that construct the binder today expect a cover tap to mean the first recording, and a long press there currently does nothing special. I add `isSwitchRecording` as the last constructor parameter with a default of false. The for-you holder and the ranking fragment both construct SingSongBinder, and their calls keep compiling because the new parameter comes after everything they can pass now.

With the option off, `activeRankIndex` returns 0 before it looks at the player. The icon code then reads `getOrNull(0)` inside the branch that has already established a non-empty list, which gives the same entry as `get(0)`. The click reads `getOrNull(0)` where it read `firstOrNull()`, and for a null or empty list both lead to no action. That makes the default path equivalent to the present one.

I considered keeping the chosen index in the holder or in the SongBean. A holder is reused for other rows, so an index stored there would have to be reset on each bind. An index on the bean could disagree with the player as soon as playback starts from somewhere else. The player already knows which recording is current, and the present icon code already asks it through `isCurrentRecording`, so deriving the index from that leaves no second state to keep in step.

Another route would be to report the long press through OnSongClickListener and let each host choose the recording. The binder starts playback itself and the icon depends on the same choice, so a host would have to repeat the list logic and still could not correct the icon. I leave that interface as it is, which also means the existing implementers have nothing new to provide.

The next index is the active index plus one, modulo the list size. For r1, r2 and r3 with r2 current, that is 2, so r3 starts. With r3 current it is 3 % 3, which is 0, so the row wraps to r1. When nothing from this song is current, the active index is 0 and the long press starts r2. That is sensible, because a plain tap already covers r1 and the long press means "the one after what a tap would play".

A song with no list, or with a single entry, has nothing to switch to. In that case the handler returns false, so the long press is not consumed and Android still delivers the ordinary click when the finger lifts. The user gets the usual play or pause instead of a dead gesture. When a switch does happen the handler returns true, which stops the release from also firing the click and immediately pausing the recording that has just started.

Starting a recording takes four statements: build PlayExtras, fill in the trendLog, call `PlayerHelper.play` and set PlayStateHolder. playSong already contains them twice, word for word, and the long press would need a third copy. I move them into `startRecording`, which takes the rank index, and call it from all three places. The trend log still takes the grade from the entry that is played, so for r3 it carries r3's grade.

For logging, a switch is a play request made on the cover, so I send the same click record and the same analytics event as a tap. The click record carries `sm_id`, and for a switch it holds the recording that starts, so the data still tells which one was chosen. I do not invent an event name, because whoever reads these events would have to learn it first.

The search in `activeRankIndex` visits entries that the row never touched before, so it should tolerate gaps. It goes through `entry?.recording?.let`, which makes an entry without a recording simply fail to match. One limit remains: if the same recording appeared twice in a list, the first match would win and a long press could stay on that recording. A ranking probably does not repeat a recording, so I accept this.

The long-press listener is attached in bind beside the click listener, and only when the option is on. The flag is a constructor value of the holder and does not change between binds, so a reused holder never carries a listener that it should not have. The holder's own parameter also gets a default of false, so any direct construction with the present arguments still works. After a switch the adapter is redrawn at once, just as it is after a tap.

Tests should pin down both settings. With the option off and r2 playing, the row shows the play icon, a tap starts r1, and no long-press handler is attached. With it on, the same state shows the pause icon and a tap pauses r2. Long presses should then go from r2 to r3 and on to r1, each logging the `sm_id` of the recording that starts. A one-entry song should return false from the long press and start nothing there. Tapping a paused r2 should start r2 again and not r1.

@@ -56,7 +56,11 @@
         private val pageName: String? = null,
         private val pageSource: String? = null,
         private val listener: OnSongClickListener? = null,
-        private val isHidePlayButton: Boolean? =false
+        private val isHidePlayButton: Boolean? =false,
+        // When true, a long press on the cover plays the song's next rankList entry, and the
+        // play-state icon and the cover click follow whichever entry is current. When false, only
+        // the first entry is ever used.
+        private val isSwitchRecording: Boolean = false
 ) : ViewHolderDelegate<SingSongBinder.SingSongViewHolder, SingSongBinder.HomeSingSongComponentModel>() {
     /**
      * Runs at construction, so the subscriptions exist before any holder is created or bound.
@@ -95,7 +99,7 @@
         // attachToRoot is false because the RecyclerView adds the row itself; parent is still
         // passed so the layout params resolve against it.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_new_sing_song_binder, parent, false)
-        return SingSongViewHolder(view, pageName, pageSource, listener, isHidePlayButton)
+        return SingSongViewHolder(view, pageName, pageSource, listener, isHidePlayButton, isSwitchRecording)
     }
 
     override fun onBindViewHolder(holder: SingSongViewHolder, model: HomeSingSongComponentModel) {
@@ -108,7 +112,8 @@
                              private val pageName: String?,
                              private val pageSource: String?,
                              private val listener: OnSongClickListener?,
-                             private val hidePlayButton: Boolean?
+                             private val hidePlayButton: Boolean?,
+                             private val switchRecording: Boolean = false
     ) : RecyclerView.ViewHolder(view),
             LogParams {
         /**
@@ -208,11 +213,12 @@
             if (rankList?.isNotEmpty() == true){
                 if (hidePlayButton != true){
                     playStateView.visibility = View.VISIBLE
-                    rankList?.get(0)?.let {
-                        // The pause drawable appears only when the first entry's recording is the
+                    rankList?.getOrNull(activeRankIndex(item, switchRecording))?.let {
+                        // The pause drawable appears only when the active entry's recording is the
                         // current player's and the controller is playing or preparing while not
                         // paused. Paused is checked first, so it wins. Every other case, including
-                        // a null first entry, shows the play drawable.
+                        // a null active entry, shows the play drawable. The active entry is the
+                        // first one unless switchRecording is on.
                         if (PlayerHelper.getCurrentPlayer()?.isCurrentRecording(it.recording.id) == true) {
                             if (AudioPlayerController.getInstance().isPaused()) {
                                 playStateView.setBackgroundResource(R.drawable.item_home_sing_play)
@@ -252,7 +258,13 @@
             // The cover frame plays, the sing button starts singing, and a click anywhere else on
             // the row opens details. The child listeners take their own clicks, so those do not
             // reach the row listener.
-            itemView.findViewById<View>(R.id.fl_cover).setOnClickListener { onPlayButtonClick(item, this, index, params, adapter, it) }
+            val coverFrame = itemView.findViewById<View>(R.id.fl_cover)
+            coverFrame.setOnClickListener { onPlayButtonClick(item, this, index, params, adapter, it) }
+            // switchRecording is fixed for the life of the holder, so there is never an old
+            // long-press listener to clear when it is off.
+            if (switchRecording) {
+                coverFrame.setOnLongClickListener { playNextRecording(item, this, index, params, adapter) }
+            }
             itemView.setOnClickListener { onCoverClick(this, item, index, context, params, it) }
             flSingBt.setOnClickListener { startSing(this, item, index, context, params, it) }
             // Show events fire only while isShow is false. The flag is then set on the bean, so
@@ -313,9 +325,11 @@
                     adapter: RecyclerView.Adapter<*>?,
                     view: View,
             ) {
-                // Acts only on the first rankList entry. With a null or empty rankList the click
-                // does nothing, not even logging.
-                item.rankList?.firstOrNull()?.let {
+                // Acts on the active rankList entry, which is the first one unless switchRecording
+                // is on and a later entry is current. With a null or empty rankList the click does
+                // nothing, not even logging.
+                val rankIndex = activeRankIndex(item, holder.switchRecording)
+                item.rankList?.getOrNull(rankIndex)?.let {
                     LogManager.getInstance().logClick(holder.getPageName(), "sing_recommend_click", null, mapOf("song_id" to item.id, "sm_id" to it.recording?.smId, "index" to position, "r_info" to item.rInfo))
                     AnalyticsTracker.logEvent("sing_singhomepage_song_play_click", params)
                     // A toggle. If something is playing or preparing and it is this entry's
@@ -327,25 +341,67 @@
                         if (PlayerHelper.getCurrentPlayer()?.isCurrentRecording(it.recording.id) == true) {
                             AudioPlayerController.getInstance().pause()
                         } else {
-                            // The trend log gets the holder's position as a string, the
-                            // recording's grade run through parseIntOrNull, and the song's r_info;
-                            // the other three fields are empty strings.
-                            val playExtras = PlayExtras.fromLogRecord(LogRecordBean.obtain("currentPageName", "sourceName", holder.position))
-                            playExtras.trendLog = TweetTrendLogBean("", "", holder.position.toString(), it.recording?.grade.parseIntOrNull(), item.rInfo, "")
-                            PlayerHelper.play(it, playExtras, "")
-                            PlayStateHolder.setPlaying(true)
+                            startRecording(item, holder, rankIndex)
                         }
                     } else {
-                        val playExtras = PlayExtras.fromLogRecord(LogRecordBean.obtain("currentPageName", "sourceName", holder.position))
-                        playExtras.trendLog = TweetTrendLogBean("", "", holder.position.toString(), it.recording?.grade.parseIntOrNull(), item.rInfo, "")
-                        PlayerHelper.play(it, playExtras, "")
-                        PlayStateHolder.setPlaying(true)
+                        startRecording(item, holder, rankIndex)
                     };
                     // Redraws right away so the icons reflect the new state without waiting for a
                     // play-state event.
                     adapter?.notifyDataSetChanged()
                 }
 
+            }
+
+            /**
+             * Plays the rankList entry after the active one, going back to the first after the
+             * last. Returns false for a song with fewer than two entries, so the long press is not
+             * consumed and releasing the cover still counts as an ordinary click.
+             */
+            private fun playNextRecording(
+                    item: SongBean,
+                    holder: SingSongViewHolder,
+                    position: Int,
+                    params: AnalyticsTracker.AnalyticsEventBuilder,
+                    adapter: RecyclerView.Adapter<*>?,
+            ): Boolean {
+                val rankList = item.rankList ?: return false
+                if (rankList.size < 2) {
+                    return false
+                }
+                val nextIndex = (activeRankIndex(item, holder.switchRecording) + 1) % rankList.size
+                // Logged like a cover click; sm_id is the recording that is about to start.
+                LogManager.getInstance().logClick(holder.getPageName(), "sing_recommend_click", null, mapOf("song_id" to item.id, "sm_id" to rankList[nextIndex]?.recording?.smId, "index" to position, "r_info" to item.rInfo))
+                AnalyticsTracker.logEvent("sing_singhomepage_song_play_click", params)
+                startRecording(item, holder, nextIndex)
+                adapter?.notifyDataSetChanged()
+                return true
+            }
+
+            /**
+             * Index of the rankList entry the row stands for: the one whose recording is the
+             * current player's, or 0 when there is none or switchRecording is off.
+             */
+            private fun activeRankIndex(item: SongBean, switchRecording: Boolean): Int {
+                if (!switchRecording) {
+                    return 0
+                }
+                val currentIndex = item.rankList?.indexOfFirst { entry ->
+                    entry?.recording?.let { PlayerHelper.getCurrentPlayer()?.isCurrentRecording(it.id) } == true
+                } ?: -1
+                return if (currentIndex >= 0) currentIndex else 0
+            }
+
+            private fun startRecording(item: SongBean, holder: SingSongViewHolder, rankIndex: Int) {
+                item.rankList?.getOrNull(rankIndex)?.let {
+                    // The trend log gets the holder's position as a string, the recording's grade
+                    // run through parseIntOrNull, and the song's r_info; the other three fields
+                    // are empty strings.
+                    val playExtras = PlayExtras.fromLogRecord(LogRecordBean.obtain("currentPageName", "sourceName", holder.position))
+                    playExtras.trendLog = TweetTrendLogBean("", "", holder.position.toString(), it.recording?.grade.parseIntOrNull(), item.rInfo, "")
+                    PlayerHelper.play(it, playExtras, "")
+                    PlayStateHolder.setPlaying(true)
+                }
             }
 
             private fun openSongDetail(
